The AWA exam screen gives the writer no sense of how long the essay has grown. The only live feedback is the countdown in the top bar, so anyone aiming for a target length has to export and count by hand. I'd like a word count for the answer area shown in the top bar, updated as the user types, pastes or deletes. Like the time text, the user should be able to hide and show it from the keyboard with Ctrl+W without leaving the answer area. Hiding it must not lose track of the count.

The frame fills the screen with a question area, a separator and an answer area, with a bar across the top. That top bar is a horizontal BoxLayout panel holding glue, the time button and a 20 px strut, so the only thing in it is the countdown on the right. The answer area is a plain JTextArea with nothing listening to its document. Nothing tells the writer how much they have written. Length matters a lot when practising timed essays, and the screen already has a natural home for it in the empty left half of the top bar.

I want a label on the left side of the top bar that reads "Word Count: N" for the current text of ansPart and changes on every edit. The right way to hear about edits to a JTextArea is a DocumentListener on its document. A key listener would miss pastes through the context menu and would run before the document changes. A caret listener fires on plain cursor moves and could still miss some text changes. The document listener sees every insert and removal no matter where it comes from, including a caller's setText, which is probably how a test would drive it. changedUpdate only fires for attribute changes on a plain document, but I route all three callbacks to the same refresh so nothing depends on that.

For the display I use a JLabel rather than going through MainFrame.makeButton like the time button. makeButton wants three image names, and a word count has no icon or press behaviour of its own. I give the label btFont.deriveFont(15f), the same derived font the time button gets, so the two ends of the bar match. In the layout I put a 20 px strut and the label before the existing glue. That mirrors the strut after the time button, and the glue keeps pushing the time button to the right as before.

Hiding follows the time text's model. The time button uses an isTextShown flag: when hidden the text is set to "", the countdown keeps running, and showing it again prints the current value. I add a parallel isCountShown flag, true by default, and a single updateWordCount method. It writes "Word Count: %d" when the flag is set and "" otherwise. Because the listener calls the same method, typing while the count is hidden leaves the label empty. The toggle flips the flag and calls the method, which recomputes from ansPart's current text, so the number shown after unhiding is always current. Nothing is cached, so nothing can drift.

The key binding goes on bg's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, next to the existing ctrl P and ctrl R bindings. As the comment there says, that map fires while a child such as the answer area has focus. The user can toggle without reaching for the mouse, and it stays out of the way while typing. I name the action "wordCount" to sit beside "pause" and "restart". Ctrl W has no default binding in a JTextArea's focused input map, so the text area will not swallow it. That is the same assumption the file already makes for ctrl P and ctrl R. A tooltip on the label mentions the shortcut so it can be discovered without the help dialog, since that text lives in MainFrame and is not mine to change here.

Counting is a small static helper, countWords. It trims the text and returns 0 if nothing is left. Otherwise it returns the number of pieces after splitting on runs of whitespace. The empty guard is required: "".split("\\s+") yields an array of one empty string, so without it a blank answer would read "Word Count: 1". Trimming first also matters, because a leading space would otherwise produce an empty first token and overcount by one. Trailing separators are already dropped by split.

Take an answer of "  The  claim\nis weak. " as an example. Today nothing on screen reflects it. With the new lines, trimming gives "The  claim\nis weak.", and splitting on whitespace runs gives "The", "claim", "is", "weak.", so the label reads "Word Count: 4". The double space and the newline each count as one separator. A freshly opened frame with an empty answer shows "Word Count: 0" from the first paint, because I call updateWordCount once right after creating the label.

Defining a word as a run of non-whitespace is a deliberate, simple rule. "well-known" counts once, "e.g." counts once, and a spaced-out dash like "a - b" counts three. This is close to what common word processors do, and it avoids guessing at punctuation rules the user never asked for. I note the rule in the helper's javadoc so nobody "fixes" the hyphen case by surprise.

Order of construction needs care. The listener is attached where ansPart is built, which comes before the top bar section where the label is created. That is safe: no document event can fire before the user or a caller edits the text, and by then the constructor has finished and wordCountLb is set. The explicit first call to updateWordCount also happens only after the label exists. I still keep the listener next to ansPart, because that is where a reader looks for what happens when the answer changes.

Restarting the timer with ctrl R only resets the Calendar and restarts the timer. It does not touch ansPart, so the count correctly stays as it is. Pausing has no bearing on it either. The export path reads ansPart.getText() as before, and I leave the written file's layout alone. A saved essay is something a user may keep or compare, so its format should not shift under them. The count is purely an on-screen aid.

Imports are needed for JLabel, DocumentEvent and DocumentListener. JLabel goes in the javax.swing block in its alphabetical spot after JFrame. The two event types come after Timer, following javax.swing.filechooser in spirit, and I place them just above it. The new fields get trailing comments in the file's tab-aligned style.

Nothing visible to callers changes in signature. The constructor still takes the invoking frame and the question text, and btFont stays public and unchanged, so the entry points in MainFrame and DialogPanel and the font use in AWASim are untouched. The visible differences are the new label in the top bar and the ctrl W shortcut.

A test should pin down several behaviours. The label reads "Word Count: 0" on a new frame. After setting the answer text on the EDT to the example above, it reads "Word Count: 4". Clearing the text brings it back to 0, not 1. A whitespace-only answer such as " \n\t" also gives 0. Firing the "wordCount" action leaves the label text empty. Changing the answer while hidden keeps it empty. Firing the action again shows the up-to-date count. The existing timer behaviour should still pass unchanged, since nothing about its labels, ticks or export trigger moves.

@@ -21,12 +21,15 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /** Displays the AWA question and provides a text area for the user's input
@@ -40,6 +43,8 @@
 	private JFrame invoker;		// the JFrame that invoked this.
 	private String text;		// the AWA question.
 	private boolean isTextShown = true;	// whether showing the time text.
+	private boolean isCountShown = true;	// whether showing the word count.
+	private JLabel wordCountLb;	// shows the word count of the answer part.
 	private Timer timer;		// counts the remaining time down.
 	
 	/** Constructor
@@ -141,6 +146,25 @@
 		ansPartScroll.setBorder(null);
 		ansPartScroll.setBounds(20, HEI - 34 - areaH2, WID - 40, areaH2);
 		bg.add(ansPartScroll);
+		
+		// keeps the word count in step with the answer part, whether the text
+		// is typed, pasted or deleted.
+		ansPart.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateWordCount();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateWordCount();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateWordCount();
+			}
+		});
 		
 		// menu bar.
 		Calendar time = Calendar.getInstance();
@@ -166,6 +190,15 @@
 			}
 		});
 		
+		// the word count on the left of the menu bar. It follows the answer
+		// part as the user types; ctrl W hides or shows it.
+		wordCountLb = new JLabel();
+		wordCountLb.setFont(btFont.deriveFont(15f));
+		wordCountLb.setToolTipText("Press Ctrl+W to hide or show the word count");
+		updateWordCount();
+		
+		topP.add(Box.createHorizontalStrut(20));
+		topP.add(wordCountLb);
 		topP.add(Box.createGlue());
 		topP.add(timeBt);	
 		topP.add(Box.createHorizontalStrut(20));
@@ -211,6 +244,18 @@
 				// matter. The timer is started again even if it was paused.
 				time.set(0, 0, 0, 0, 30, 0);
 				timer.start();
+			}
+		});
+		
+		// ctrl W hides or shows the word count. Like the time text, hiding it
+		// doesn't stop the counting; showing it again displays the current one.
+		bg.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+		.put(KeyStroke.getKeyStroke("ctrl W"), "wordCount");
+		bg.getActionMap().put("wordCount", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				isCountShown = !isCountShown;
+				updateWordCount();
 			}
 		});
 		
@@ -300,4 +345,30 @@
 		dispose();
 		invoker.setVisible(true);
 	}
+	
+	/** Refreshes the word count label from the answer part. While the count
+	 *  is hidden the label is left empty.
+	 */
+	private void updateWordCount() {
+		if (isCountShown)
+			wordCountLb.setText(String.format("Word Count: %d", 
+					countWords(ansPart.getText())));
+		else
+			wordCountLb.setText("");
+	}
+	
+	/** Counts the words of the given text. A word is any run of
+	 *  non-whitespace characters, so "well-known" counts once and a lone
+	 *  dash counts as a word too.
+	 * 
+	 * @param s the text to count.
+	 * @return the number of words, 0 for empty or blank text.
+	 */
+	private static int countWords(String s) {
+		String trimmed = s.trim();
+		// "".split would give one empty word, so blank text is handled here.
+		if (trimmed.isEmpty())
+			return 0;
+		return trimmed.split("\\s+").length;
+	}
 }
